Uploading through the Box mutator does not cope well with bad input. A parent folder id that is not a number escapes `putFile` as an exception, and the callback never hears about it, so whoever waits for `onComplete` waits forever. A missing or blank name, or a source path that is not a readable file, is only noticed after the folder has been listed and an upload attempted. An unnamed entry in the folder listing fails the whole upload. Each of these cases should instead be reported once through `onFailure` and `onComplete`, early and predictably, with a logged reason.

`putFile` first makes sure the calling thread has a Looper. It then reads the item name into `filename` and converts the parent id with `new Long(command.getItem().getParentId())`. That conversion sits outside both try blocks. The comment above it already admits the consequence: a non-decimal id throws `NumberFormatException` out of the method and no callback is invoked. This is the most serious gap. Every other path in the method ends in `onFailure` plus `onComplete`, or in the success path through `operator.get`, and callers are built around getting exactly one of those outcomes.

The other weak inputs fail later, in a roundabout way. A null `filename` reaches `Log.i("Filename to search", filename)`, which refuses a null message on Android. The inner `catch (Exception e)` then turns that into a failure, but only after a network round trip to list up to 900 folder entries. A blank name gets as far as the upload request, and the server presumably rejects it. The source comes from `new File(command.getReference().getPath())`. If that path is null, the `File` constructor throws a `NullPointerException`, which is also swallowed by the broad catch. If it names a missing file or a directory, nothing notices until the SDK tries to read it. At that point the failure could be reported through the listener's `onIOException`, through the catch blocks, or possibly both.

The listing loop has its own fragility. It reads `name` with `entry.getValue("name")`, logs it, and calls `name.equals(filename)`. An entry without a name makes both the log call and the comparison blow up, and the whole upload fails even though the entry simply cannot be a match.

I want one consistent rule. Anything `putFile` can tell is wrong before talking to Box gets rejected up front, with a log line naming the reason, and is reported through the same two callbacks as every other failure. To keep the call sites short and identical, I'll add a small private helper in the class, `rejectUpload`. It logs under the existing "BOX UPLOAD" tag with an "Upload rejected: " prefix and then calls `onFailure` and `onComplete`. Each check then reduces to one call plus a `return`.

One alternative the code suggests is to move the `new Long` line inside the existing try so the broad `catch (Exception e1)` picks it up. That would deliver the callbacks, but the reason would be lost in a stack trace. It would also leave the blank-name and bad-source cases going through the listing call first. I prefer an explicit parse with `Long.parseLong` in its own small try. It makes clear that this is input validation and not an SDK error. `Long.parseLong` throws `NumberFormatException` for null, the empty string and anything non-numeric, so a missing id is covered too. `parentFolderID` stays a `final long` so the name survives. The catch ends in `return`, so it is definitely assigned afterwards. I'll also reject negative values. Box folder ids are never negative, and the old code would have sent such an id to the server only to fail there.

While parsing, I'll keep the raw string in a local `parentId` and use it in the two places that currently call `command.getItem().getParentId()` again: the `getFolderItems` call and `uploadFileRequestObject`. That guarantees the value I validated is the value I send. It also fixes nothing else in behaviour, because the item is not expected to change mid-call. The request still receives the string form, exactly as today, so nothing sent to the server changes for valid input.

For the name I'll use `StringUtils.isBlank`. The class already imports commons-lang `StringUtils` for `isNotEmpty`, so no new import is needed. Blank rather than empty, because a name of only spaces is no more uploadable than an empty one. A side effect is that the declaration of `filename` loses a stray trailing space; the value is unchanged.

For the source I'll read the path first and reject a null reference or an empty path before constructing the `File`. Then I'll require `source.isFile()` and `source.canRead()`. `isFile` is false for a missing path and for a directory, and `canRead` covers a file the process cannot open. These checks run inside the outer try, so an unexpected exception from them still falls to the existing catch, and the early `return` simply leaves the method before the listener is ever attached to a request. That also means the listener cannot fire `onIOException` for a file we already know is bad, so this path cannot produce a double report.

In the listing loop, an entry whose `name` is null is skipped with `continue` before it is logged or compared. It cannot equal a non-blank `filename`, so skipping it changes no match. The existing rule that the last same-named entry wins stays as it is, and the comment about it remains accurate. I am deliberately not touching the 900-entry page or the choice between `uploadNewVersion` and `uploadFile`. Those concern which file gets updated, not whether the input is usable.

To make the examples concrete, take a parent id of "abc" and a valid file. Today `new Long("abc")` throws, `putFile` exits with `NumberFormatException`, and the callback gets nothing. Afterwards the log reads "Upload rejected: parent folder id is not a number: abc", followed by `onFailure` and `onComplete`, and no Box request is made. Now take parent id "12345", name "notes.txt" and a reference whose path points to a file that does not exist. Today the folder is listed, the upload request is built, and the failure comes back from deep inside the SDK, possibly reported twice. Afterwards the log reads "Upload rejected: source is not a readable file:" followed by that path, the callbacks fire once, and the folder is never listed.

I'll also extend the class header comment so it states that uploads reject a blank name, a non-numeric or negative parent id and an unreadable source before any request. Then the documented contract matches the code. The comment above the parent id becomes a description of the new handling rather than a warning about the old gap.

A test should pin down that each rejected case calls `onFailure` and then `onComplete` exactly once and never calls `onSuccess`. The cases are a null name, a blank name, a parent id of "abc", an empty id, "-1", a null reference, a missing file and a directory. With a mocked client, it should also check that no `getFolderItems` or upload call happens in those cases. A listing that contains one unnamed entry and one entry named like the upload should still choose `uploadNewVersion` with the named entry's id. A valid id such as "0" must still go through the normal path unchanged.

@@ -5,7 +5,9 @@
  * refreshed tokens are written back to the same preferences. Folder creation, upload, rename and
  * delete call the SDK directly on the calling thread. The other mutations either report failure or
  * throw AbstractMethodError. Uploads also need the BoxOperatorImpl given to setDependencies, which
- * fetches the uploaded item again before success is reported.
+ * fetches the uploaded item again before success is reported. Uploads with a blank name, a parent
+ * id that is not a non-negative number or a source that is not a readable file are rejected
+ * before any request is made, and reported as a failure.
  */
 package com.prilenex.android.manager.uri.impl;
 
@@ -131,13 +133,41 @@
             Looper.prepare();
         }
 
-        final String filename = command.getItem().getName(); 
-        // The parent id must be a decimal number. Otherwise new Long throws NumberFormatException
-        // here, outside both try blocks, and no callback is invoked.
-        final long parentFolderID = new Long(command.getItem().getParentId());
-        
-        try {
-            File source = new File(command.getReference().getPath());
+        final String filename = command.getItem().getName();
+        // A missing or blank name can neither be uploaded nor matched against the folder listing,
+        // so it is rejected before any request is made.
+        if (StringUtils.isBlank(filename)) {
+            rejectUpload(callback, "the item has no name");
+            return;
+        }
+        // The parent id must be a non-negative decimal number. Anything else, including a missing
+        // id, is reported through the callback instead of escaping as an exception.
+        final String parentId = command.getItem().getParentId();
+        final long parentFolderID;
+        try {
+            parentFolderID = Long.parseLong(parentId);
+        } catch (NumberFormatException e) {
+            rejectUpload(callback, "parent folder id is not a number: " + parentId);
+            return;
+        }
+        if (parentFolderID < 0) {
+            rejectUpload(callback, "parent folder id is negative: " + parentId);
+            return;
+        }
+        
+        try {
+            String sourcePath = command.getReference() == null ? null : command.getReference().getPath();
+            if (StringUtils.isEmpty(sourcePath)) {
+                rejectUpload(callback, "the source has no path");
+                return;
+            }
+            File source = new File(sourcePath);
+            // A missing, unreadable or directory source is rejected here instead of failing later
+            // inside the upload request, after the parent folder has already been listed.
+            if (!source.isFile() || !source.canRead()) {
+                rejectUpload(callback, "source is not a readable file: " + source.getPath());
+                return;
+            }
             Log.e("BOX UPLOAD", "UPLOADING FILE: " + filename);
             
             // Only I/O errors and cancellation report to the callback from here. Success is
@@ -169,7 +199,7 @@
             // Lists up to 900 entries of the parent folder starting at offset 0, so a file of the
             // same name beyond that first page is not found.
             BoxPagingRequestObject bpo = BoxPagingRequestObject.pagingRequestObject(900, 0);
-            BoxCollection bc = mClient.getFoldersManager().getFolderItems(command.getItem().getParentId(), bpo);
+            BoxCollection bc = mClient.getFoldersManager().getFolderItems(parentId, bpo);
             Log.i("collection count", "" + bc.getTotalCount());
             boolean fileFound = false;
             String foundId = null;
@@ -178,6 +208,11 @@
             Log.i("Filename to search", filename);
             for (BoxTypedObject entry : entries) {
                 String name = (String)entry.getValue("name");
+                // An entry without a name cannot match and is skipped, rather than failing the
+                // whole upload when it is logged or compared.
+                if (name == null) {
+                    continue;
+                }
                 Log.i("entry name: ",name);
                 // The loop does not stop at the first hit, so if several entries share the name,
                 // the id of the last one is used.
@@ -188,7 +223,7 @@
             }
             
             BoxFileUploadRequestObject upload =
-                    BoxFileUploadRequestObject.uploadFileRequestObject(command.getItem().getParentId(), filename, source).setListener(listener);
+                    BoxFileUploadRequestObject.uploadFileRequestObject(parentId, filename, source).setListener(listener);
            
 
             // A name already present in the folder gets a new version on that entry instead of a
@@ -372,6 +407,16 @@
         
     }
     
+    /**
+     * Reports an upload that is rejected before any request is made: logs the reason, then calls
+     * onFailure followed by onComplete, as every other failed upload does.
+     */
+    private void rejectUpload(OnMutateProgressCallback callback, String reason) {
+        Log.e("BOX UPLOAD", "Upload rejected: " + reason);
+        callback.onFailure();
+        callback.onComplete();
+    }
+    
     private String getAuthToken(){
         return this.operator.getAuthToken();
     }
